The date picker always starts its calendar at the current moment. Callers that need a lead time, such as booking a service that cannot happen before some later day, have no way to say so. Users can pick today or tomorrow, and the order screen has to catch that afterwards. The picker should accept an optional earliest day, passed the same way as the existing latest day. When no latest day is given, the default year-long range should count from that start. With no item passed, the preselected day must lie within the range. Callers that pass no earliest day must see no change.

Today onViewReady builds the range from a fresh `DateTime` for the start and either the "maxDate" argument or one year after that start for the end. The "maxDate" lookup is spelled out inline. It reads the raw bundle value, nulls it when it is not a `DateTime`, casts it, and then falls back when the result is null. The start has no such lookup at all, so `calendar.init` always begins at the current instant. A caller that wants the earliest selectable day to lie in the future cannot express that.

I want a "minDate" argument that mirrors "maxDate": a `DateTime` in the arguments, and anything else ignored. Both arguments need the same "use it if it is a DateTime, otherwise nothing" read. So rather than copy the five-line inline pattern a second time, I pull it into a small private helper that returns the `DateTime` or null, and both keys go through it. The helper keeps the old meaning exactly. A missing key, or a value of another type, gives null, which is what the inline code produced before its fallback.

I only honour a start that is later than now. An earlier or equal value falls back to now. That keeps the feature to the one need the task names, a lead time, and it avoids a nasty interaction. If a past start were allowed, the default end of one year after the start could itself lie in the past. Today would then fall outside the range, and the today preselection would probably throw. Letting the start only move forward means now always lies at or before the range's first day, and that keeps the fallback logic simple.

The default end has to move with the start. At present it is `minDate.plusYears(1)` computed from now. If I kept it that way while a caller passes a start two years out, the end would land before the start. `CalendarPickerView.init` would most likely refuse that range. So the default becomes one year after the chosen start. When no "minDate" is passed the start is now, so the default end is exactly what it is today, and the comment on that fallback gets reworded to say "after the start of the range".

Preselection is the other place the start matters. With "item" absent, the code calls `todayCheck`, which selects `new Date()`. If the range begins three days from now, today lies before the first selectable day. The picker most likely rejects the selection with an exception, and nothing catches it on that path. So `todayCheck` needs to substitute the first day of the range whenever that day lies after the present moment. I capture the resolved start in a final local so the anonymous `Function0` can read it. I compare with `isAfter(long)` against the current time. When no start was passed, the captured value is the earlier `now`, which is before the fresh `Date`, so today is selected exactly as before.

The "item" path already has the right shape. A passed day earlier than the new start is probably rejected by `selectDate`. That exception is caught, and the fallback goes to `todayCheck`, which now picks the first day of the range. I only extend the comment there so it says a day outside the range lands in that catch. The finish handler is untouched: it still returns the end of the selected day under "item".

Two examples make the difference concrete. Suppose the arguments hold a "minDate" three days from now and no "item". Under the present lines the argument is ignored, the calendar spans from now to one year from now, and today is preselected. Under the new lines the calendar spans from that day to one year after it, and that day is preselected, because today lies before it. Now suppose the arguments hold a "minDate" of yesterday and an "item" of a day next week. Under both the present and new lines, the start is now and the end is one year from now, because yesterday is not later than now. The day next week is cut to midnight and selected.

Existing callers stay as they are. One order screen opens the picker with only "item" set to a service date. Another opens it with no extra arguments. Neither passes "minDate", so for both the start resolves to now, the end to one year from now, and preselection and the finish result stay as they are. The test that presses the finish item works on the same default range. The header comment describes the range as running "from now up to a limit". That stops being true, so I rewrite it to name the new argument, its later-than-now rule, the moved default end and the first-day preselection.

A test should pin down four things. With a "minDate" a few days ahead and no "item", the selected date is that day, and finishing returns the last second of it. A "minDate" in the past leaves today selected. A non-DateTime "minDate", such as a long, is ignored just as a non-DateTime "maxDate" already is. An "item" before a future "minDate" ends up on the first day of the range instead of crashing.

One subtlety remains: the captured start carries the time of day, not midnight. The picker most likely normalises its own minimum to the start of that day, so selecting the start instant itself is within range. The same start instant is what goes to `init`, so the two stay consistent either way.

@@ -1,8 +1,10 @@
 /*
- * Shows a calendar from now up to a limit and returns the chosen day. onViewReady sets the range:
- * it uses the "maxDate" argument when that is a DateTime, and one year ahead otherwise. It then
- * preselects the day given by the "item" millisecond argument, or today. The finish menu item
- * returns the end of the selected day in milliseconds under "item".
+ * Shows a calendar between a start and a limit and returns the chosen day. onViewReady sets the
+ * range: it starts at the "minDate" argument when that is a DateTime later than now, and at now
+ * otherwise; it ends at the "maxDate" argument when that is a DateTime, and one year after the
+ * start otherwise. It then preselects the day given by the "item" millisecond argument, or today,
+ * or the first day of the range when today lies before it. The finish menu item returns the end of
+ * the selected day in milliseconds under "item".
  */
 package com.valrelix.fs.ui.pub;
 
@@ -37,30 +39,36 @@
     @Override
     protected void onViewReady(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        DateTime minDate = new DateTime();
-        DateTime maxDate = minDate.plusYears(1);
-        Object maxArg = this.getArguments().get("maxDate");
-        // Any value that is not a DateTime, including a missing one, falls back to one year from
-        // now.
-        if(!(maxArg instanceof DateTime)){
-            maxArg = null;
+        DateTime now = new DateTime();
+        DateTime minDate = this.getDateArgument("minDate");
+        // Only a start later than now is honoured; an earlier, missing or non-DateTime value keeps
+        // now as the start.
+        if(minDate == null || !minDate.isAfter(now)){
+            minDate = now;
         }
 
-        DateTime argMaxDate = (DateTime)maxArg;
-        if(argMaxDate == null){
-            argMaxDate = maxDate;
+        DateTime maxDate = this.getDateArgument("maxDate");
+        // Any value that is not a DateTime, including a missing one, falls back to one year after
+        // the start of the range.
+        if(maxDate == null){
+            maxDate = minDate.plusYears(1);
         }
-        maxDate = argMaxDate;
+        final DateTime firstDay = minDate;
         CalendarPickerView calendar = (CalendarPickerView)this.findCachedView(ResourceIds.Id.calendar);
         Date minValue = minDate.toDate();
         Date maxValue = maxDate.toDate();
         calendar.init(minValue, maxValue);
         // Selecting today is kept as a function because both the no-argument path and the
-        // exception path need it.
+        // exception path need it. When the range starts after today, its first day is selected
+        // instead so the selection stays inside the range.
         Function0 todayCheck = (Function0)(new Function0() {
             public final boolean isTodaySelected() {
                 CalendarPickerView picker = (CalendarPickerView) SelectDateFragment.this.findCachedView(ResourceIds.Id.calendar);
-                return picker.selectDate(new Date());
+                Date today = new Date();
+                if (firstDay.isAfter(today.getTime())) {
+                    today = firstDay.toDate();
+                }
+                return picker.selectDate(today);
             }
 
             @Override
@@ -76,7 +84,8 @@
         } else {
             try {
                 // The instant is cut to midnight of its day in the default time zone before
-                // selection. Any exception thrown here falls back to selecting today.
+                // selection. Any exception thrown here, such as for a day outside the range, falls
+                // back to selecting today or the first day of the range.
                 DateTime date = new DateTime(millis);
                 ((CalendarPickerView)this.findCachedView(ResourceIds.Id.calendar)).selectDate((new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0)).toDate());
             } catch (Exception e) {
@@ -85,6 +94,15 @@
         }
         // Needed so onCreateOptionsMenu runs and the dialog menu with the finish item is shown.
         this.setHasOptionsMenu(true);
+    }
+
+    // Reads a DateTime argument; any other value, including a missing one, gives null.
+    private DateTime getDateArgument(String key) {
+        Object value = this.getArguments().get(key);
+        if(!(value instanceof DateTime)){
+            return null;
+        }
+        return (DateTime)value;
     }
 
     @Override
